When several signal requests in one collection fail, each failure overwrites the listener's error message, so only the last failure's error survives and the earlier causes are lost. Keep every failure's error so the final report explains all of them. A single failure should still produce exactly the same message as today, and failures arriving at the same time must not drop each other's text.

Today onFailure casts holder.c to the SCARSignalCollectionListener and assigns the incoming error straight to listener.errorMessage. Only after that does it lock the counter, decrement it and possibly run the completion Runnable. The inline comment already admits the consequence: after several failures only the last error remains. Take one collection with two requests whose callbacks fail with "timeout" and then "no fill". The listener ends with "timeout" replaced by "no fill", and whatever runs from the completion Runnable can only report "no fill". Which message survives also depends on which callback happens to run last. The write sits outside the synchronized block, so its ordering relative to the decrement is not even controlled.

What I want is for the message to accumulate. The first failure stores its error unchanged. Each later failure appends "; " and its own error. With the two failures above the listener ends with "timeout; no fill". With a single failure it still holds exactly "timeout", which matters because the error text probably travels on to whatever reports the failed collection, and I don't want to change the one-failure format. I considered tagging each entry with requestKey. That would change the message for the common single-failure case too, so I leave the key out.

The read and the write of errorMessage have to happen together under the same lock, or two concurrent failures could both read the old value and one append would be lost. The counter object is already the lock that the provider and these callbacks share, so I move the message update inside synchronized (counter), ahead of the decrement. Any failure's text is then in place before the count can reach zero and the completion Runnable runs. I read the old value into a plain Object. That way the code compiles whatever the declared type of errorMessage is, since it already accepts the String assigned today, and string concatenation gives a String back. I considered using mode to choose between overwrite and accumulate. The only construction site passes 0, though, and an option nobody selects would leave the problem in place. The header comment saying that mode 0 and every other mode take the same path stays true.

The main edge case is the starting value. I treat a null errorMessage as "nothing recorded yet". That is probably what a fresh listener holds, but it should be checked: if a listener is reused across collections, an earlier message would now be extended rather than replaced. A null error behaves as today on the first failure. On a later failure it shows up as the text "null" inside the joined message, which I accept. onSuccess is untouched. The class header comment and the overwrite comment both become false and need rewording.

A test should fail two callbacks that share one holder and check the message reads "first; second". It should fail a single callback and check the message equals its error exactly. It should also check that the completion Runnable observes the full message when the count reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a QueryInfo generation request. On success it passes the request key,
- * the query string and the QueryInfo to the holder's o method. On failure it stores the error on
- * the listener kept in the holder and counts one pending request off the shared counter, running
+ * the query string and the QueryInfo to the holder's o method. On failure it records the error on
+ * the listener kept in the holder, appending it after "; " when an earlier failure already left a
+ * message, and counts one pending request off the shared counter, running
  * the completion Runnable when the count reaches zero or below. Mode 0 and every other mode take
  * the same path in both methods.
  */
@@ -56,13 +57,20 @@
             case 0:
             default:
                 SCARSignalCollectionListener listener = (SCARSignalCollectionListener) this.holder.c;
-                // Each failure overwrites the listener's message, so after several failures only
-                // the last error remains.
-                listener.errorMessage = error;
                 IntObjectPair counter = (IntObjectPair) this.holder.a;
                 // Locks the counter object itself, as ScarSignalProvider.X does, so concurrent
-                // callbacks cannot lose a decrement.
+                // callbacks cannot lose a decrement or an error message.
                 synchronized (counter) {
+                    // Every failure is kept: the first error is stored as it is and later ones
+                    // are appended after "; " in the order the failures arrive, before the
+                    // completion callback can run.
+                    Object previous = listener.errorMessage;
+                    if (previous == null) {
+                        listener.errorMessage = error;
+                    } else {
+                        listener.errorMessage = previous + "; " + error;
+                    }
+
                     int count = counter.intValue - 1;
                     counter.intValue = count;
 
